On the OTP screen, a not-found, network or unprocessable-entity error whose showDialog flag is off gives the user no feedback at all. The handler looks up a header and a status code text for it and then throws both away, so the screen cannot tell that anything failed. Let the code that creates the handler optionally receive such an error together with its header and details, ready to display inline. The header must always be usable, even if a not-found error has no message. Creating the handler with only the fragment must keep working as it does today.

OtpErrorHandler is a plain (ApiError) -> Unit. Its outer type check lets NotFoundError, NetworkError and UnprocessableEntityError reach the activity only when their showDialog flag is set. When the flag is off, each of the three types ends in its own else branch. Those branches already look like reporting code, because each one has an expression for a header and another for a status code text.

The cause of the silence is that those expressions are bare statements. The NotFoundError branch reads error.localizedMessage and then calls fragment.getString(R.string.status_code, error.code), and neither value is used. The NetworkError branch does the same with R.string.internet_error, and the UnprocessableEntityError branch with R.string.something_went_wrong. The right texts are chosen per type, but they have nowhere to go.

I want to give them a destination without deciding for every user of the class what the feedback should look like. A second constructor parameter, onDialogSuppressed, does that. It is a nullable function that takes the error, a messageHeader and a messageDetails, and it defaults to null. Since showDialog being off presumably means that the sender of the error does not want a modal dialog, a callback that lets the screen draw its own inline text fits the flag better than showing a dialog anyway.

The obvious alternative is to send these errors to the activity's onFailure, which the header comment names as one of the existing actions. I decide against it because it would change what happens on the screen for code that has not asked for anything. OtpFragment creates the handler as OtpErrorHandler(this) inside an Observer, and that call should keep compiling and keep its present result. With a default of null it does both, and the fragment can opt in later by passing a function.

Take a NetworkError with showDialog false and code 503. Under the present lines, the internet_error string and the status_code string formatted with 503 are both fetched, and then the branch ends. Under the new lines, the same two strings are fetched and onDialogSuppressed is invoked with the error, the internet_error text and the formatted status text. If no callback was given, the safe call does nothing and the outcome is the one we have now.

The NotFoundError branch needs a little more care, because its header is the error's own localizedMessage and not a string resource. For an error with the message "Number unknown" and code 404, the callback receives "Number unknown" and the status_code text formatted with 404. If that error carries no message, localizedMessage can be null, and a null header would be useless to a screen that is about to display it. In that case I fall back to R.string.try_again_error, so the callback can declare messageHeader as a non-null String. An empty message is passed on unchanged, since it is still a value that the error supplied.

I fetch both texts into local values before the safe call, and do not write them as arguments inside it. Kotlin skips the arguments of a safe call when the receiver is null, so the inline form would stop calling fragment.getString whenever there is no callback. On a detached fragment, getString throws an IllegalStateException, and the class comment already requires the fragment to be attached. Keeping the lookups outside the call means that this requirement behaves the same with and without a callback. The cost is two string lookups whose results are sometimes unused, which is what happens today.

I pass the error itself as well as the two strings. A screen may want to treat a lost connection differently from a rejected code, and it can do that with a type check on the error instead of comparing display texts. The parameter names messageHeader and messageDetails describe the two texts as they are meant to be shown, a heading and a line below it. The callback runs directly in the branch, so it is on whatever thread invokes the handler, and I say so in the class comment because the callback will normally touch views.

Two comments need attention. The class comment says that the handler holds only the fragment, which stops being true, so I reword it and describe the callback there. The header comment explains the showDialog gate but not what becomes of an error that fails it, so I add that these errors go to the callback, or give no feedback when there is none.

A test should invoke the handler with each of the three types, with showDialog off, and check that the callback is called exactly once with the same error instance, the header for that type and the status text containing the code. It should also cover a NotFoundError without a message, which must yield the try_again_error text. A last case should build the handler with only the fragment and check that an error with showDialog off completes without any call to the activity's onFailure.

@@ -2,7 +2,9 @@
  * Turns an ApiError raised on the OTP screen into feedback on the host BaseActivity, and is handed
  * around as a plain (ApiError) -> Unit function. An outer type check lets NotFoundError,
  * NetworkError and UnprocessableEntityError reach the activity only when their showDialog flag is
- * set, while an error of any other type always does. Inside the activity, a second type check
+ * set, while an error of any other type always does. With the flag unset, the header and status
+ * code texts for the error go to an optional callback of the host screen, and without a callback
+ * the error gives no feedback at all. Inside the activity, a second type check
  * picks the action. Session expiry starts LoadUserCoroutine and shows a login dialog that
  * redirects to onboarding. The three known types either show a close-only dialog with a fixed
  * message or call the activity's onFailure, and anything else shows a dialog with its own message.
@@ -25,11 +27,21 @@
 import app.dialogs.ErrorDialog
 
 /**
- * Holds only the fragment, and every call reads the fragment's current activity and context, so
- * the handler must be invoked while the fragment is attached to a BaseActivity.
+ * Holds the fragment and an optional callback. Every call reads the fragment's current activity
+ * and context, so the handler must be invoked while the fragment is attached to a BaseActivity.
+ *
+ * onDialogSuppressed receives each NotFoundError, NetworkError and UnprocessableEntityError whose
+ * showDialog flag is not set, together with a header and a status code text that are ready to
+ * display, so that the screen can show the failure inline. It runs on the thread that invokes the
+ * handler. When it is null, such an error gives no feedback.
  */
 class OtpErrorHandler(
-        private val fragment: OtpFragment
+        private val fragment: OtpFragment,
+        private val onDialogSuppressed: ((
+                error: ApiError,
+                messageHeader: String,
+                messageDetails: String
+        ) -> Unit)? = null
 ) : (ApiError) -> Unit {
     /**
      * Dialogs are created and shown directly on the calling thread, so this must be called on the
@@ -126,8 +138,16 @@
                         }
                     }
                 } else {
-                    error.localizedMessage
-                    fragment.getString(R.string.status_code, error.code)
+                    // The header is the error's own message. An error without one falls back to
+                    // the try_again_error string, so the callback always gets a header.
+                    val messageHeader = error.localizedMessage
+                            ?: fragment.getString(R.string.try_again_error)
+                    val messageDetails = fragment.getString(R.string.status_code, error.code)
+                    onDialogSuppressed?.invoke(
+                            error,
+                            messageHeader,
+                            messageDetails
+                    )
                 }
             }
             is NetworkError -> {
@@ -188,8 +208,14 @@
                         }
                     }
                 } else {
-                    fragment.getString(R.string.internet_error)
-                    fragment.getString(R.string.status_code, error.code)
+                    // The header is fixed for this type, and only the details vary with error.code.
+                    val messageHeader = fragment.getString(R.string.internet_error)
+                    val messageDetails = fragment.getString(R.string.status_code, error.code)
+                    onDialogSuppressed?.invoke(
+                            error,
+                            messageHeader,
+                            messageDetails
+                    )
                 }
             }
             is UnprocessableEntityError -> {
@@ -247,8 +273,14 @@
                         }
                     }
                 } else {
-                    fragment.getString(R.string.something_went_wrong)
-                    fragment.getString(R.string.status_code, error.code)
+                    // As for NetworkError, the header is a fixed string.
+                    val messageHeader = fragment.getString(R.string.something_went_wrong)
+                    val messageDetails = fragment.getString(R.string.status_code, error.code)
+                    onDialogSuppressed?.invoke(
+                            error,
+                            messageHeader,
+                            messageDetails
+                    )
                 }
             }
             else -> {
